Tapping a beacon notification opens the store screen in three ways: the products list, offers and looks, or plain store details. Only the products list passes along which beacon triggered the notification. The offers and store-details screens open without it, so a visit that starts from a beacon cannot be traced back to that beacon there.

All three store entry points should forward the beacon identifier whenever the notification carries beacon details. The extras each screen already receives, and its behaviour when details are missing, should stay as they are today.

The activity reads a NotificationScreenType and an optional BeaconResponse from its intent. It then switches on the type to launch the right screen. Three of the cases, PRODUCTS_LIST, OFFERS_AND_LOOKS and STORE_DETAILS, each build their own intent for ShopDetails. Every one sets "storeId" from details.getStoreID() and "view" to "Store", clears the task, and wraps everything in a try/catch that prints the stack trace. The products case also sets "storeDisplay" false and "products" true, and it is the only one that adds "beaconId" from details.getBeaconUniqueID(). Offers sets "storeDisplay" false and "offers" true but sends no beacon. Store details sets neither flag and sends no beacon.

So the gap is a plain inconsistency between three near-copies of the same block. The beacon extra was added to one copy and never carried over to the other two. ShopDetails probably uses "beaconId" for beacon-driven attribution or tracking of the products view. For offers and store details it gets nothing and cannot tell that the visit came from a beacon.

I could simply paste the beaconId line into the other two blocks. That fixes today's symptom, but it leaves three copies that will drift again the next time an extra is added. I would rather build the ShopDetails intent in one private method that every store case calls. The one thing that differs between the cases is which section flag is turned on. I pass that as the name of the extra: "products", "offers", or null for plain store details. A null section means neither "storeDisplay" nor a section flag is written, which matches what STORE_DETAILS sends today. A non-null section writes "storeDisplay" false and that section's flag set to true, which matches the other two cases. I choose a string over an enum or two booleans because the extra names are already strings and only these three call sites exist.

Error handling has to stay as it is. Today a notification without details makes details.getStoreID() throw a NullPointerException. The try/catch swallows it, and the case still calls finish(). The helper keeps the same try/catch around the whole build-and-start, and the cases keep calling finish() afterwards, so a missing BeaconResponse still just closes the activity. I deliberately add no separate null check. That would change what is printed and is not what this task is about.

Take a notification of type OFFERS_AND_LOOKS whose details have store 12 and beacon "B-1". Today ShopDetails receives storeId 12, view "Store", storeDisplay false and offers true, with no beaconId. With the helper it receives those same four extras plus beaconId "B-1". For STORE_DETAILS with the same details, it receives storeId 12, view "Store" and now beaconId "B-1", and still no storeDisplay or section flag. For PRODUCTS_LIST the set of extras does not change at all, because that case already sent everything the helper writes.

The flags stay FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK for all three, exactly as before. The WISHLIST and reminder cases are untouched, since they go to TryAndScheduleActivity, which has no beacon extra today. Nothing changes for the caller that builds the pending intent in Utilities. It still puts "type" and "details" into an intent for this activity, and the activity still reads them the same way.

The one edge worth a thought is getBeaconUniqueID() returning null while details itself is present. Today putExtra then stores a null value under "beaconId" for the products view, and ShopDetails has to cope with that already. The helper behaves the same way for offers and store details, so the receiver probably needs no change. That is still worth checking in its read path.

A test should launch the activity once for each of the three store types with a BeaconResponse carrying a known store id and beacon id. It should then assert on the started ShopDetails intent. All three must contain storeId, view "Store" and the beacon id. Only products and offers must contain storeDisplay false and their own section flag. Store details must contain neither. A further case with no details extra should check that nothing is started and the activity finishes.

@@ -46,44 +46,15 @@
                 finish();
                 break;
             case PRODUCTS_LIST:
-                try {
-                    Intent intentOffersandLooks = new Intent(this, ShopDetails.class);
-                    intentOffersandLooks.putExtra("storeId", details.getStoreID());
-                    intentOffersandLooks.putExtra("view", "Store");
-                    intentOffersandLooks.putExtra("storeDisplay", false);
-                    intentOffersandLooks.putExtra("products", true);
-                    intentOffersandLooks.putExtra("beaconId", details.getBeaconUniqueID());
-                    intentOffersandLooks.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentOffersandLooks);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                gotoShopDetails("products");
                 finish();
                 break;
             case OFFERS_AND_LOOKS:
-                try {
-                    Intent intentOffersandLooks = new Intent(this, ShopDetails.class);
-                    intentOffersandLooks.putExtra("storeId", details.getStoreID());
-                    intentOffersandLooks.putExtra("view", "Store");
-                    intentOffersandLooks.putExtra("storeDisplay", false);
-                    intentOffersandLooks.putExtra("offers", true);
-                    intentOffersandLooks.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentOffersandLooks);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                gotoShopDetails("offers");
                 finish();
                 break;
             case STORE_DETAILS:
-                try {
-                    Intent intentStoreDetails = new Intent(this, ShopDetails.class);
-                    intentStoreDetails.putExtra("storeId", details.getStoreID());
-                    intentStoreDetails.putExtra("view", "Store");
-                    intentStoreDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentStoreDetails);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                gotoShopDetails(null);
                 finish();
                 break;
             case WISHLIST:
@@ -107,4 +78,26 @@
         intentWishList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentWishList);
     }
+
+    /**
+     * Opens the store screen for the notified store, forwarding the beacon that triggered it.
+     *
+     * @param section extra to switch on ("products" or "offers"), or null for plain store details
+     */
+    private void gotoShopDetails(String section) {
+        try {
+            Intent intentShopDetails = new Intent(this, ShopDetails.class);
+            intentShopDetails.putExtra("storeId", details.getStoreID());
+            intentShopDetails.putExtra("view", "Store");
+            if (section != null) {
+                intentShopDetails.putExtra("storeDisplay", false);
+                intentShopDetails.putExtra(section, true);
+            }
+            intentShopDetails.putExtra("beaconId", details.getBeaconUniqueID());
+            intentShopDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intentShopDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
